The disk cache this provider builds always lives in a subdirectory named image_manager_disk_cache under the host context's cache directory, and callers cannot change that. So two providers for the same host context share one directory, and nothing keeps their entries apart. A caller should be able to choose the subdirectory name when creating the provider. The current behaviour must stay the default. A bad name, such as an empty one or one that points outside the cache directory, should be refused when the provider is constructed rather than surfacing later when the cache is first built.

Today getDiskCache takes the host context's cache directory, appends a fixed "image_manager_disk_cache" segment and, if that directory exists or can be created, wraps it in a DiskCacheImpl. If not, it falls back to a NoOpDiskCache. The subdirectory name is a string literal in the middle of the double-checked locking block. Every instance therefore resolves to the same path for a given host context. If a program wants a second disk cache, for example for a different kind of content, both instances open DiskCacheImpl over the same directory. Whatever eviction or bookkeeping DiskCacheImpl does will probably interfere between them.

The natural fix follows from how the class is already shaped. The provider is fully configured at construction, since provider is a public final field set in the constructor. The subdirectory name belongs in the same place. I give the class a second constructor that takes the name and stores it in a final field. The existing one-argument constructor delegates to it with the old literal, now held in a public constant so it has one spelling. getDiskCache then uses the stored name instead of the literal. Callers using the one-argument constructor get exactly the same path as before.

I considered passing the name into getDiskCache as a parameter, but that fits this class badly. The field is filled once, and every later call returns the same object, so a name passed on a later call would be silently ignored. A setter has the same flaw, plus a race with the locked initialisation. A final field set in the constructor avoids both problems.

Validation happens in the constructor because getDiskCache runs lazily, possibly on another thread, long after the provider was created. The name goes straight into new File(cacheDir, name). If the name were "..", it would point at the parent of the cache directory. If it were "a/b", it would create nested directories the caller did not ask for. If it were empty, it would collapse onto cacheDir itself. I therefore require a single, non-empty path segment. Null is rejected with Preconditions2.checkNotNull and the same message the class already uses. Empty, ".", "..", and any name containing '/' or File.separatorChar throw IllegalArgumentException, and the message includes the offending name. I check '/' explicitly besides the platform separator so that a name written with forward slashes is refused even where the separator differs.

Two examples, assuming getCacheDir returns /data/cache. With new LazyDiskCacheProvider(p), getDiskCache builds DiskCacheImpl over /data/cache/image_manager_disk_cache, both today and afterwards. With new LazyDiskCacheProvider(p, "thumbs"), today there is no such constructor. Afterwards the cache is built over /data/cache/thumbs, and a second provider with the default name stays in its own directory. With new LazyDiskCacheProvider(p, "../x"), construction throws IllegalArgumentException and no directory is touched.

The rest of getDiskCache keeps its behaviour. If getCacheDir returns null, no subdirectory is formed, the condition yields null, and the NoOpDiskCache fallback applies whatever the name is. The comment about that path only needs a small wording change to say "configured" subdirectory. The get method never looks at the name, because it asks the wrapped provider for the value. Its interplay with getDiskCache through the shared cache field stays exactly as it is. The class header comment currently says the cache goes in an image_manager_disk_cache subdirectory, which becomes only the default, so I update it to mention the constructor choice.

No callers of the one-argument constructor need to change, and the new field and constant are additions only. The constant is public so code that wants to refer to the default location, for clean-up for instance, does not have to copy the literal.

A test should pin down four things. The one-argument constructor still yields a DiskCacheImpl rooted at cacheDir/image_manager_disk_cache. A custom name yields cacheDir/name. Each of null, "", ".", "..", and "a/b" is refused at construction. A null cache directory still gives a NoOpDiskCache when a custom name is set.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one object, stores it in the volatile cache field and returns it on later calls,
  * using double-checked locking so that only a thread holding the lock builds the value.
- * getDiskCache builds a disk cache in an image_manager_disk_cache subdirectory of the host
- * context's cache directory, and falls back to a NoOpDiskCache when no usable directory exists.
+ * getDiskCache builds a disk cache in a subdirectory of the host context's cache directory, and
+ * falls back to a NoOpDiskCache when no usable directory exists. The subdirectory is named
+ * image_manager_disk_cache unless a different name is passed to the constructor, so that several
+ * providers sharing one host can keep their disk caches apart.
  * get instead asks the wrapped provider for the value. Both methods fill the same field, so
  * whichever runs first decides what later calls to either method return.
  */
@@ -17,11 +19,33 @@
 import java.io.File;
 
 public final class LazyDiskCacheProvider implements ObjectProvider {
+    /** Name of the cache subdirectory used when none is given to the constructor. */
+    public static final String DEFAULT_DISK_CACHE_DIR = "image_manager_disk_cache";
+
     public final Object provider;
+    public final String diskCacheDirName;
     public volatile Object cache;
 
     public LazyDiskCacheProvider(Object provider) {
+        this(provider, DEFAULT_DISK_CACHE_DIR);
+    }
+
+    /**
+     * Creates a provider whose disk cache lives in the given subdirectory of the host context's
+     * cache directory. The name must be a single, non-empty path segment.
+     */
+    public LazyDiskCacheProvider(Object provider, String diskCacheDirName) {
+        Preconditions2.checkNotNull(diskCacheDirName, "Argument must not be null");
+        if (diskCacheDirName.isEmpty()
+                || diskCacheDirName.equals(".")
+                || diskCacheDirName.equals("..")
+                || diskCacheDirName.indexOf('/') >= 0
+                || diskCacheDirName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(
+                    "Disk cache directory name must be a single path segment: " + diskCacheDirName);
+        }
         this.provider = provider;
+        this.diskCacheDirName = diskCacheDirName;
     }
 
     public DiskCache getDiskCache() {
@@ -31,10 +55,10 @@
                     CacheOwnerHost glide = (CacheOwnerHost) provider;
                     CacheProviderHost hostContext =  (CacheProviderHost) glide.host;
                     File cacheDir = hostContext.context.getCacheDir();
-                    // A null cache directory skips the subdirectory, and the condition below then
-                    // yields null, which leads to the no-op fallback.
+                    // A null cache directory skips the configured subdirectory, and the condition
+                    // below then yields null, which leads to the no-op fallback.
                     if (cacheDir != null) {
-                        File result = new File(cacheDir, "image_manager_disk_cache");
+                        File result = new File(cacheDir, diskCacheDirName);
                         cacheDir = result;
                     }
 
